Saving a growsnap from the editor registers it even when one of its files could not be saved. If a text SVG or the thumbnail fails, the error appears and the screen closes, yet the update is still sent, so a growsnap can end up pointing at files that do not exist. A thumbnail that fails to encode is not noticed at all.

Register the growsnap only after every text SVG and the thumbnail have been saved. If any of them fails, show the existing error once, leave the editor once, and send no update.

The save has two halves that depend on each other but are not connected. First the text SVGs and the JPEG thumbnail are handed to `saveFile`, then `Api.updateGrowsnap` sends the model. The model carries the bare thumbnail name in `gs_thumbnail` and `gs_thumbnail_device_file_path`, so the registered growsnap is only useful if that file has been saved. The text SVGs are probably looked up by name in the same way.

Today the result of `saveFile` only drives the screen. When the callback gets null, it shows `growsnap_creator_register_error`, posts a block that hides the progress, goes back and finishes, and does nothing else. The callback cannot stop the function around it, which goes on to the next SVG, then to the thumbnail, and finally to `Api.updateGrowsnap`. The comment in the SVG callback even says that the method keeps running and still sends the update.

Take a template whose `textSVGs` has the keys `t1` and `t2`, and suppose `t1.svg` cannot be saved. Under the present lines the user sees the error and the editor closes, but `t2.svg` and the thumbnail are still handed over and the update is still sent. If that update returns true, the code goes on to `setGrowsnapList` as after any good save. The user has been told that registration failed, while the growsnap exists without one of its texts.

If both SVGs fail, the present lines also show the toast twice and post `backActivity()` and `finish()` twice. The second `backActivity()` runs on a screen that is already leaving, which is at best pointless. Each file has its own failure handler, and none of them knows about the others.

The thumbnail has a quieter gap. `bitmap.compress` returns a Boolean, and the present code drops it. When encoding returns false, the broken file is still passed to `saveFile` and its name still goes into the model. I want that to count as a failure like any other, because the user ends up with the same broken growsnap.

The fix is to make registration wait for the files. The SVG loop and the thumbnail step only collect what has to be saved, as `EditorFile` entries holding the same path, kind and name that go to `saveFile` today. A new helper, `saveEditorFiles`, then works through the list and reports one result: true when all the files are saved, false when one fails. Only true leads to `Api.updateGrowsnap`.

I save the files one after another instead of starting them all and counting the callbacks. Counting would need a counter that is safe on whatever thread the callbacks use, plus a flag so that two failures are reported only once. A chain needs neither, because the next file starts only from the previous file's callback. It also stops at the first failure, so nothing more is handed over for a growsnap that will not be registered. The cost is time: if `saveFile` works asynchronously, the waits add up. With a handful of texts and one thumbnail I accept that.

A smaller fix would be a shared failure flag checked just before the update. That only works if every callback has already run by then, and the callback style suggests that it may not have. A failure arriving after the check would slip through exactly as it does now, so the update has to be started from the last callback.

With the same `t1` and `t2`, a failure on `t1.svg` now makes the helper call `onFinish(false)` straight away. `t2.svg` and the thumbnail are never handed over, the error is shown once, the editor is left once, and no update goes out. When all three files succeed, the helper calls `onFinish(true)` after the thumbnail and the update is sent with the same `sendModel`. With no text SVGs the list holds only the thumbnail, so the same path works without a special case.

The code that handles the update's result should stay as it is, since what happens after a registration is not the problem. I keep it as a function value, `onUpdated`, defined before the files are saved and called from the update's callback. A null result still only hides the progress and stays on screen, and false still shows the error and leaves. Because the handling now lives in its own lambda, its early returns need the label `return@onUpdated`.

The failure steps existed three times, so they become one function, `leaveWithRegisterError`, used for a failed save, a failed encoding and a refused update. I put the toast inside the block posted to `mainLooper`. The encoding check runs directly in `saveGrowsnap` rather than in a callback, and a toast needs a thread with a looper, so posting it works from any caller. The user sees the same message and the same exit as before.

When encoding returns false, the function returns before anything has been handed to `saveFile`, because the SVGs are only collected at that point. That is cleaner than the present order, where the SVGs go out before the thumbnail is even drawn. Exceptions while writing an SVG to the cache directory still propagate as they do now; they already prevent the update, so they are outside this problem.

Two things about `saveFile` still have to be checked. It must call its callback exactly once for every file, because a missing callback would now leave the progress showing, where today the update would go out anyway. The update also now starts on whatever thread the callback uses instead of the caller's. That is probably fine for `Api.updateGrowsnap`, which reports its own result through a callback, but it is worth confirming.

A test should use a fake `saveFile` that records its calls and can fail on a chosen name. With `t1`, `t2` and a thumbnail, it should pin down that the update is sent once, and only after the third success. A failure at each position in turn should give no update, no further `saveFile` calls and a single exit. A bitmap whose `compress` returns false should give no `saveFile` calls at all, and the null and false results of the update should keep their different outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns the editor's Template into an update request and registers it. Photo names, new uploads,
  * text SVGs, template parts and a JPEG thumbnail are gathered into the model from setSenderModel.
- * The SVGs and the thumbnail are first written to cacheDir/gs_editor and handed to saveFile.
- * Api.updateGrowsnap then sends the model, and on success the growsnap list is refreshed. After
+ * The SVGs and the thumbnail are first written to cacheDir/gs_editor and handed to saveFile one
+ * after another. If one of them fails, the error is shown and the editor closes without sending
+ * the model. Otherwise Api.updateGrowsnap sends it, and on success the growsnap list is
+ * refreshed. After
  * that, a linked calendar or common event is deleted, or else photos are uploaded and MainActivity
  * opens the detail page.
  */
@@ -24,6 +26,21 @@
 import jp.co.welvelix.growsnap.common.setSenderModel
 import jp.co.welvelix.growsnap.edit.EditingContext
 import jp.co.welvelix.growsnap.edit.Template
+
+// One file that has to be saved before the growsnap is registered. The values are passed to
+// saveFile as they are.
+private class EditorFile(val path: String, val kind: String, val name: String)
+
+// Shows the register error, hides the progress and leaves the editor. Everything is posted to the
+// main looper, so this can be called from any thread.
+private fun GrowsnapEditorActivity.leaveWithRegisterError() {
+    android.os.Handler(mainLooper).post {
+        Toast.makeText(this, R.string.growsnap_creator_register_error, Toast.LENGTH_LONG).show()
+        showGlobalProgress(false)
+        backActivity()
+        finish()
+    }
+}
 
 fun GrowsnapEditorActivity.saveGrowsnap(editor: Template) {
     val reSentModel = editor.growsnapModel
@@ -49,6 +66,9 @@
         sendModel.photos!!.add(photo)
     }
 
+    // The text SVGs and the thumbnail are collected here and saved together at the end.
+    val files = ArrayList<EditorFile>()
+
     // Each SVG is written as UTF-8 to gs_editor/<key>.svg, overwriting any earlier file of that
     // name, so key "t1" gives t1.svg.
     for ((key, value) in editor.textSVGs) {
@@ -66,18 +86,7 @@
             }
         }
 
-        saveFile(file.path, "svg", text_name, true) {
-            // A null result shows the error and leaves the screen, but this method keeps running
-            // and still sends the update.
-            if (it == null) {
-                Toast.makeText(this, R.string.growsnap_creator_register_error, Toast.LENGTH_LONG).show()
-                android.os.Handler(mainLooper).post {
-                    showGlobalProgress(false)
-                    backActivity()
-                    finish()
-                }
-            }
-        }
+        files.add(EditorFile(file.path, "svg", text_name))
     }
 
     // テンプレートjson
@@ -102,25 +111,20 @@
 
     val bitmap = editor.draw()
 
-    FileOutputStream(thumbFile).use {
+    val encoded = FileOutputStream(thumbFile).use {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+    // Without a usable thumbnail nothing is saved or registered.
+    if (!encoded) {
+        leaveWithRegisterError()
+        return
     }
 
     // Both thumbnail fields get the bare file name, not thumbFile's path.
     sendModel.gs_thumbnail = thumb
     sendModel.gs_thumbnail_device_file_path = thumb
 
-    // サムネイルデータ保存
-    saveFile(thumbFile.path, "gs_thumb", thumb, true) {
-        if (it == null) {
-            Toast.makeText(this, R.string.growsnap_creator_register_error, Toast.LENGTH_LONG).show()
-            android.os.Handler(mainLooper).post {
-                showGlobalProgress(false)
-                backActivity()
-                finish()
-            }
-        }
-    }
+    files.add(EditorFile(thumbFile.path, "gs_thumb", thumb))
 
     // Extras are read now so they can be forwarded to the detail page; both flags default to
     // false.
@@ -129,25 +133,20 @@
     val showModalPhoto = intent.getBooleanExtra("showModalPhoto", false)
     val showModalAlbum = intent.getBooleanExtra("showModalAlbum", false)
 
-    // 成長アルバム登録
-    Api.updateGrowsnap(sendModel) {
+    // 成長アルバム登録後の処理
+    val onUpdated: (Boolean?) -> Unit = onUpdated@{
         // A null result only hides the progress and stays on screen, while false also shows the
         // error and leaves.
         if (it == null) {
             android.os.Handler(mainLooper).post {
                 showGlobalProgress(false)
             }
-            return@updateGrowsnap
+            return@onUpdated
         }
 
         if (!it) {
-            Toast.makeText(this, R.string.growsnap_creator_register_error, Toast.LENGTH_LONG).show()
-            android.os.Handler(mainLooper).post {
-                showGlobalProgress(false)
-                backActivity()
-                finish()
-            }
-            return@updateGrowsnap
+            leaveWithRegisterError()
+            return@onUpdated
         }
 
         GrowsnapApplication.getInstance().growsnapService!!.setGrowsnapList {
@@ -204,4 +203,37 @@
             }
         }
     }
+
+    // ファイルをすべて保存してから成長アルバム登録
+    // The update is sent only from here, so a file that fails to save also stops the registration.
+    saveEditorFiles(files) { saved ->
+        if (saved) {
+            Api.updateGrowsnap(sendModel) { onUpdated(it) }
+        } else {
+            leaveWithRegisterError()
+        }
+    }
 }
+
+// Saves the files from index onwards, each one starting only after the one before it is saved.
+// onFinish gets true after the last file, or false at the first file that fails, and the files
+// behind that one are not handed to saveFile.
+private fun GrowsnapEditorActivity.saveEditorFiles(
+    files: List<EditorFile>,
+    index: Int = 0,
+    onFinish: (Boolean) -> Unit
+) {
+    if (index >= files.size) {
+        onFinish(true)
+        return
+    }
+
+    val target = files[index]
+    saveFile(target.path, target.kind, target.name, true) {
+        if (it == null) {
+            onFinish(false)
+        } else {
+            saveEditorFiles(files, index + 1, onFinish)
+        }
+    }
+}
